The subscriptions repository always asks Stripe for 20 subscriptions or 20 plans, and code using it cannot change that. An account with more than 20 of either gets a cut-off list, and a screen that needs only a handful still fetches 20.

Let code that uses `SubscriptionsRepository` directly choose how many items it wants, for subscriptions and for plans alike. Stripe's list endpoints take between 1 and 100 items per request, so a number outside that range should be brought to the nearest allowed value. Existing calls that pass no number must still ask for 20.

Both requests in this class send `limit = transactionsLimit`, and `transactionsLimit` is a private value fixed at 20. Neither `getSubscriptions()` nor `getPlans()` takes a parameter, so nothing outside the class can influence the page size. The result is a plain list, so a caller that receives 20 items also cannot tell whether that is the whole set or only the first page.

Take an account with 35 plans. Today `getPlans()` sends a limit of 20 and the caller can get at most 20 of them. With a page size as an argument, `getPlans(50)` sends 50, which leaves room for all 35. In the other direction, `getSubscriptions(5)` sends 5, where today the smallest possible request is 20.

I want this to be an addition next to the existing methods. `getSubscriptions()` and `getPlans()` are overrides, so their signatures belong to `ISubscriptionsRepository`, and a Dagger binding hands this class out under that interface. Kotlin does not let an override take an extra parameter, even one with a default value. I therefore keep both no-argument overrides and have them delegate to overloads that take `pageSize`, passing `transactionsLimit`. The request code still exists only once per endpoint, and the default stays in one place.

Making the page size a constructor parameter would be the other obvious route. It fits badly, because the generated factory builds the class from just the dispatcher and the Stripe service, and Dagger would then need a binding for a bare integer. It would also fix one number for the lifetime of the repository, whereas the need differs from call to call. Following pages until the list is exhausted would remove the ceiling altogether, but these calls pass only a limit and an authorization value. Paging would need a cursor on the service as well, which is a larger piece of work than this one.

Once the number comes from outside, it can be wrong. Stripe's list endpoints accept 1 to 100, and a value beyond that would probably come back as an HTTP error, which is an unhelpful answer to a simple sizing mistake. I bring the number into the range with `coerceIn` at the point where the request is built. So `getPlans(500)` sends 100, `getPlans(0)` sends 1, and the default of 20 passes through unchanged. Failing the call instead would be stricter, but a caller asking for 500 most likely means "as many as possible", and 100 is the closest a single request can come to that. The KDoc has to say this plainly, because the adjustment is otherwise silent and a full page of 100 may still be incomplete.

The token checks stay where they are. In `getSubscriptions` the check happens before `networkCall`, and in `getPlans` it happens inside the lambda. The bodies move to the new overloads as they stand, so a blank token is handled the same way whichever form is called. The file header and the comment on `transactionsLimit` both describe 20 as the limit on every request. That stops being true, so both need new wording.

There is one limitation to accept. The overloads live on the concrete class, so code that holds an `ISubscriptionsRepository` keeps getting 20 until the interface declares them too. That is a sensible follow-up once a screen needs it. Adding them there would also oblige any other implementation, such as a test fake, to supply them, and whether any exist still has to be checked.

Tests should use a fake `StripeService` that records the limit it receives, with a non-blank token stored before the repository is built. For both endpoints they should pin down that the no-argument call sends 20, that 50 is sent as 50, that 1 and 100 pass through untouched, and that 0 and 500 become 1 and 100.

@@ -1,6 +1,7 @@
 /*
- * Fetches Stripe subscriptions and plans through StripeService, sending transactionsLimit as the
- * limit on each request. Both methods fail with GENERAL_EXCEPTION when the stored Stripe token is
+ * Fetches Stripe subscriptions and plans through StripeService. Each request carries a limit:
+ * transactionsLimit by default, or the page size chosen by the caller, kept within
+ * pageSizeRange. All methods fail with GENERAL_EXCEPTION when the stored Stripe token is
  * blank. Otherwise they run the request through networkCall on the injected IO dispatcher. A
  * non-successful HTTP response becomes a NetworkException with the status code, error body and
  * message.
@@ -26,16 +27,30 @@
 ) : ISubscriptionsRepository {
 	
 	/**
-	 * Page size passed as the limit on both requests.
+	 * Page size passed as the limit when the caller does not choose one.
 	 */
 	private val transactionsLimit = 20
+	/**
+	 * Page sizes that Stripe accepts on its list endpoints. Requested sizes outside this range
+	 * are moved to the nearest bound.
+	 */
+	private val pageSizeRange = 1..100
 	/**
 	 * Read once when the repository is built; both blank checks use this captured value, while
 	 * requests pass PrefsModels.bearerStripeAccessToken.
 	 */
 	private val stripeToken = PrefsModels.stripeAccessToken
 	
-	override suspend fun getSubscriptions(): Result<List<Subscription>> {
+	override suspend fun getSubscriptions(): Result<List<Subscription>> =
+		getSubscriptions(transactionsLimit)
+	
+	/**
+	 * Fetches one page of subscriptions.
+	 *
+	 * @param pageSize the largest number of subscriptions to return. Values below 1 are sent
+	 * as 1 and values above 100 as 100, so a full page may not be the complete list.
+	 */
+	suspend fun getSubscriptions(pageSize: Int): Result<List<Subscription>> {
 		
 		// Checked before networkCall, so a blank token fails at once without switching
 		// dispatchers.
@@ -44,7 +59,7 @@
 		
 		return networkCall(coroutineDispatcher) {
 			val response = stripeService.subscriptions(
-				limit = transactionsLimit,
+				limit = pageSize.coerceIn(pageSizeRange),
 				authorization = PrefsModels.bearerStripeAccessToken
 			)
 			
@@ -67,7 +82,16 @@
 		}
 	}
 	
-	override suspend fun getPlans(): Result<List<Plan>> {
+	override suspend fun getPlans(): Result<List<Plan>> =
+		getPlans(transactionsLimit)
+	
+	/**
+	 * Fetches one page of plans.
+	 *
+	 * @param pageSize the largest number of plans to return. Values below 1 are sent as 1 and
+	 * values above 100 as 100, so a full page may not be the complete list.
+	 */
+	suspend fun getPlans(pageSize: Int): Result<List<Plan>> {
 		
 		return networkCall(coroutineDispatcher) {
 			// Unlike getSubscriptions, this check runs inside networkCall and returns from the
@@ -78,7 +102,7 @@
 				)
 			)
 			val response = stripeService.plans(
-				limit = transactionsLimit,
+				limit = pageSize.coerceIn(pageSizeRange),
 				authorization = PrefsModels.bearerStripeAccessToken
 			)
 
